In MocaLot, the fact that a duration is unknown until the results file gives it is spelled out as a bare Double.NaN twelve times: once on each of the six duration fields and again on each of the six reads from the lot element. Those reads also repeat the same attribute call and unboxing in full. Nothing says what the value means, and the two sets can drift apart. State the convention once and read every duration the same way. Values read, the value for an absent attribute, exceptions and the public and protected members must stay as they are.

The class holds six durations: _time, _dataLoadTime, _resultsLoadTime, _mergeTime, _precompilTime and _simulTime. Each field starts at Double.NaN, and readXML then assigns each one from getFloatAttribut with Double.NaN as the fallback, followed by doubleValue(). The only things that differ between the six reads are the target field and the attribute constant. Everything else on those long lines is repetition, and it hides the one part a reader needs to check, which is whether each field gets its own attribute.

The second problem is that one rule is written in two groups of lines. A lot that has been constructed but not read, and a lot read from an element without a given duration, should both report that duration as unknown. Today this holds only because twelve literals happen to agree. If someone adds a seventh duration and writes 0 in one of the two places, the result is a lot that claims a step took no time, and nothing in the code signals that this is wrong.

I want a single named constant for an unknown duration, used by the field initialisers and by the reads, and one small private method that fetches a duration attribute with that constant as its fallback. The constant has to remain NaN. Its comment should also say that it is tested with Double.isNaN, because a name invites a comparison with ==, and that comparison is always false for NaN. The name would make that mistake more tempting than the bare literal does, so the warning belongs right beside it.

An alternative the code suggests is to pass each field's current value as the fallback, so that the initialisers alone carry the default. That changes behaviour: calling readXML a second time on the same object would keep an old duration where it now goes back to NaN. The known caller creates a new MocaLot and then calls readXML on it, so it would probably not notice, but a refactor should not introduce that difference. A table mapping attributes to fields would be heavier than six plain assignments and would suit protected double fields badly.

Two cases show that results hold. If the time attribute is 12.5 and the merge time attribute is absent, the present lines give _time 12.5 and _mergeTime NaN, assuming getFloatAttribut returns its third argument for a missing attribute, as its use here implies. With the shared method the same call receives the same map, the same attribute constant and the same NaN, so the values are again 12.5 and NaN. A lot that is never read still has all six durations at NaN.

The name, the history count and the two seeds stay as direct reads. The three text reads are already short, and their empty-string fallback has no special meaning that needs a name; the count is the only one of its type. Wrapping them would add indirection without removing any real repetition.

On compatibility, the method and the constant are both private, so nothing is added to what a subclass or caller can see, and they cannot clash with a member that a subclass declares under the same name. The protected fields keep their names, types and initial values. The method declares SAXParseException so that whatever the reader raises on a malformed number still passes through readXML unchanged. It takes the attribute name as a String, which is probably the type of the MocaXMLReader constants and should be confirmed by compiling. The attributes are also read in the same order, so if two of them are malformed, the same one fails first.

A test should give the six attributes six distinct values and check each getter, since swapping two attribute constants is the realistic slip when rewriting these lines. It should also read an element with no durations and check every getter with Double.isNaN, and do the same on a lot that has only been constructed. Reading a full element and then an empty one into the same object should end with NaN everywhere, which pins down the reset that the rejected alternative would have lost.

@@ -15,16 +15,19 @@
  */
 public class MocaLot
 {
+  /** Duree inconnue (absente du fichier) ; a tester avec {@link Double#isNaN(double)}, jamais avec ==. */
+  private static final double UNKNOWN_TIME = Double.NaN;
+
   protected String _name = "";
   protected long _hstNb = 0;
   protected String _seedFirst = "";
   protected String _seedCurrent = "";
-  protected double _time = Double.NaN;
-  protected double _dataLoadTime = Double.NaN;
-  protected double _resultsLoadTime = Double.NaN;
-  protected double _mergeTime = Double.NaN;
-  protected double _precompilTime = Double.NaN;
-  protected double _simulTime = Double.NaN;
+  protected double _time = UNKNOWN_TIME;
+  protected double _dataLoadTime = UNKNOWN_TIME;
+  protected double _resultsLoadTime = UNKNOWN_TIME;
+  protected double _mergeTime = UNKNOWN_TIME;
+  protected double _precompilTime = UNKNOWN_TIME;
+  protected double _simulTime = UNKNOWN_TIME;
 
   public MocaLot()
   {
@@ -40,12 +43,12 @@
     _hstNb = reader.getLongAttribut(attribMap, MocaXMLReader.LOT_HST_NB, Long.valueOf(0L)).longValue();
     _seedFirst = reader.getAttribut(attribMap, MocaXMLReader.LOT_SEED_FIRST, "");
     _seedCurrent = reader.getAttribut(attribMap, MocaXMLReader.LOT_SEED_CURRENT, "");
-    _time = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_TIME, Double.NaN).doubleValue();
-    _dataLoadTime = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_DATA_LOAD_TIME, Double.NaN).doubleValue();
-    _resultsLoadTime = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_RESULTS_LOAD_TIME, Double.NaN).doubleValue();
-    _mergeTime = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_MERGE_TIME, Double.NaN).doubleValue();
-    _precompilTime = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_PRECOMPIL_TIME, Double.NaN).doubleValue();
-    _simulTime = reader.getFloatAttribut(attribMap, MocaXMLReader.LOT_SIMUL_TIME, Double.NaN).doubleValue();
+    _time = readTime(reader, attribMap, MocaXMLReader.LOT_TIME);
+    _dataLoadTime = readTime(reader, attribMap, MocaXMLReader.LOT_DATA_LOAD_TIME);
+    _resultsLoadTime = readTime(reader, attribMap, MocaXMLReader.LOT_RESULTS_LOAD_TIME);
+    _mergeTime = readTime(reader, attribMap, MocaXMLReader.LOT_MERGE_TIME);
+    _precompilTime = readTime(reader, attribMap, MocaXMLReader.LOT_PRECOMPIL_TIME);
+    _simulTime = readTime(reader, attribMap, MocaXMLReader.LOT_SIMUL_TIME);
   }
 
   public String getName() { return _name; }
@@ -59,6 +62,17 @@
   public double getPrecompilTime() { return _precompilTime; }
   public double getSimulTime() { return _simulTime; }
 
+  /**
+   * Lit une duree (en secondes) parmi les attributs de l'element {@code <lot>}.
+   *
+   * @return la duree lue, ou {@link #UNKNOWN_TIME} si l'attribut est absent
+   */
+  private static double readTime(CvtXMLDefaultHandler reader, Map attribMap, String attName)
+    throws SAXParseException
+  {
+    return reader.getFloatAttribut(attribMap, attName, UNKNOWN_TIME).doubleValue();
+  }
+
   @Override
   public String toString()
   {
